Sending a gift is written out twice in the gift presenter. The normal and the bag variant of giveGiftToYou each build the same six-parameter request to the same endpoint, and both of them, like getGiftType, repeat the same failure handler that calls the view's onError. A parameter added to one variant can easily be missed in the other, and the two kinds of gift would then reach the server differently. The request and the failure handling should each be defined once. Callers, the view and the server must notice no difference, and a failed chest image request must stay silent.

Both giveGiftToYou overloads call Net.post with UrlUtils().giveGiftToYou and a map of user_id, gift_id, party_id, number, room_type and is_back. The two maps agree key for key and value for value. The real differences are in the callback: the normal variant passes false to Net.Callback and notifies the view once, while the bag variant passes is_back == 1 and notifies the view twice. Those differences are hard to spot today, because each one sits below a full copy of the request.

The failure side has the same problem. getGiftType and both gift methods override onError only to call mView?.onError(). getChestImg is the exception, because its onError body is empty. Since that body is just a blank line among otherwise identical handlers, it looks like something a developer forgot to fill in, and a well-meant cleanup could easily make it report errors.

I want one private function, sendGift, that takes the six values and a Net.Callback and makes the post. Each overload then states only what is its own, namely the callback. The function's parameter list uses the same names and types as the overloads, and the map keeps the same keys in the same order, so the request body stays as it is.

The shorter route would be to let the bag overload call the normal one, but that does not work. The normal overload always passes false to Net.Callback and tells the view giveGiftToYou(t.toString(), false), whereas bag gifts need true there plus the second call with user_id and bagGifts. I would have to push flags and the bag list into the normal method, which would mix the two cases again. Passing the callback in keeps sendGift unaware of which variant is calling it.

For the failures I add a small abstract class, ViewCallback, which extends Net.Callback and implements only onError. It has to be an inner class, because it reads mContext and mView from the presenter. Each user still writes its own onSuccess, so the success handlers keep their present form. I considered a helper that takes the success handler as a lambda as well, but that would mean rewriting every success body for little gain, and it would need an extra switch for the silent chest request.

getChestImg therefore stays on Net.Callback directly. I put a short comment in its empty onError saying that the failure is ignored on purpose and that this is why it does not use ViewCallback. The file's header comment also needs a small correction, so that it says the two gift methods go through sendGift.

Take a normal gift with user_id "12", gift_id "3", party_id "7", number "1", room_type 0 and is_back 0. Today the map holds exactly those six entries, the callback flag is false, and a response of "ok" leads to giveGiftToYou("ok", false) on the view. With the new lines the same six entries go out from sendGift, ViewCallback(false) hands false on to Net.Callback, and the view gets the same call. If the request fails, the view gets a single onError() both before and after.

Now take the bag overload with the same values, except that is_back is 1. The flag is true today, and ViewCallback(is_back == 1) passes true as well; with is_back 0 both give false. On success the view first gets giveGiftToYou("ok", true) and then giveGiftToYou("12", bagGifts, "ok"), in that order. A null response still turns into the text "null" through t.toString(). That is questionable, but the view may depend on it, so I leave it alone here.

Two details deserve care. mView must be read when the failure arrives and not when the callback is created, so that a view that is gone by then is simply skipped; reading it inside ViewCallback's onError does that. The callback object is now also created before the parameter map, because it is an argument to sendGift. This should not matter as long as the Net.Callback constructor does nothing that depends on the request, which is probably the case but worth a quick check. The public methods keep their signatures and the presenter gains no constructor parameter, so both gift dialogs, which create it with GiftPresent(), are unaffected.

A test should replace the network layer and compare what the two overloads post for the same arguments: the endpoint and all six entries have to match. It should also pin down the single success call of the normal variant, the two ordered calls of the bag variant, and the flag for is_back 0 and 1. For failures, getGiftType and both gift methods should each lead to exactly one onError() on the view, and getChestImg to none.

@@ -2,8 +2,8 @@
  * Implements the gift dialog presenter: each method posts one request through Net and forwards the
  * result to the attached view, if any, through its matching callback. Failures call the view's
  * onError, except for the chest image request, whose errors are ignored. The two gifting methods
- * send the same parameters to the same endpoint. The bag variant differs in its callback flag and
- * in notifying the view twice on success.
+ * post through sendGift, so they share the parameters and the endpoint. The bag variant differs in
+ * its callback flag and in notifying the view twice on success.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_gift
 
@@ -14,61 +14,35 @@
 class GiftPresent : GiftContract.Present() {
     //        获取礼物列表
     override fun getGiftType() {
-        Net.post(mContext, UrlUtils().getGiftType, emptyMap(), object : Net.Callback(mContext, false) {
+        Net.post(mContext, UrlUtils().getGiftType, emptyMap(), object : ViewCallback(false) {
             override fun onSuccess(t: Any?) {
                 // A null response reaches the view as a null list. Otherwise the response is
                 // re-serialized so that fastjson can parse GiftTypeBean items.
                 mView?.getGiftType(t?.let { JSON.parseArray(JSON.toJSONString(t), GiftTypeBean::class.java) })
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
             }
         })
     }
 
     //        赠送礼物
     override fun giveGiftToYou(user_id: String, gift_id: String, party_id: String, number: String, room_type: Int, is_back: Int) {
-        Net.post(mContext, UrlUtils().giveGiftToYou, mapOf(
-                "user_id" to user_id,
-                "gift_id" to gift_id,
-                "party_id" to party_id,
-                "number" to number,
-                "room_type" to room_type,
-                "is_back" to is_back
-        ),
-                object : Net.Callback(mContext, false) {
+        sendGift(user_id, gift_id, party_id, number, room_type, is_back,
+                object : ViewCallback(false) {
                     override fun onSuccess(t: Any?) {
                         // Passes false as the view's bagIsGiftAll flag.
                         mView?.giveGiftToYou(t.toString(), false)
-                    }
-
-                    override fun onError(apiException: Throwable?) {
-                        mView?.onError()
                     }
                 })
     }
 
     //        赠送背包礼物
     override fun giveGiftToYou(bagGifts: MutableList<BagBean>?, user_id: String, gift_id: String, party_id: String, number: String, room_type: Int, is_back: Int) {
-        Net.post(mContext, UrlUtils().giveGiftToYou, mapOf(
-                "user_id" to user_id,
-                "gift_id" to gift_id,
-                "party_id" to party_id,
-                "number" to number,
-                "room_type" to room_type,
-                "is_back" to is_back
-        ),
-                object : Net.Callback(mContext, is_back == 1) {
+        sendGift(user_id, gift_id, party_id, number, room_type, is_back,
+                object : ViewCallback(is_back == 1) {
                     override fun onSuccess(t: Any?) {
                         mView?.giveGiftToYou(t.toString(), true)
                         // Runs after the general callback and gives the view the recipient ids and
                         // the caller's bag list, with the same response text.
                         mView?.giveGiftToYou(user_id, bagGifts, t.toString())
-                    }
-
-                    override fun onError(apiException: Throwable?) {
-                        mView?.onError()
                     }
                 })
     }
@@ -82,8 +56,27 @@
                     }
 
                     override fun onError(apiException: Throwable?) {
-
+                        // Ignored on purpose, which is why this callback is not a ViewCallback.
                     }
                 })
     }
+
+    // Posts the gift request for both giveGiftToYou variants, which differ only in their callback.
+    private fun sendGift(user_id: String, gift_id: String, party_id: String, number: String, room_type: Int, is_back: Int, callback: Net.Callback) {
+        Net.post(mContext, UrlUtils().giveGiftToYou, mapOf(
+                "user_id" to user_id,
+                "gift_id" to gift_id,
+                "party_id" to party_id,
+                "number" to number,
+                "room_type" to room_type,
+                "is_back" to is_back
+        ), callback)
+    }
+
+    // Reports a failed request to the view that is attached when the failure arrives.
+    private abstract inner class ViewCallback(flag: Boolean) : Net.Callback(mContext, flag) {
+        override fun onError(apiException: Throwable?) {
+            mView?.onError()
+        }
+    }
 }
